A derived property cannot accept writes at all. Its editable answer is always false and every call to set throws, so a subclass that wants its values to reach a stored property has to override both methods and repeat the same plumbing. The class comment already names this case: a derived property passing its values on to a stored property. That case should be something the base class supports directly. It should be possible to name, when constructing a derived property, a property that receives its writes. Editability should then follow that property. Properties without such a target must behave exactly as today.

Today the class stores only fixed metadata: bounds, value type and the defining, display, technical, unique and temporal flags. Its answers about writing are hard-wired. `isEditable` returns false, `isCanonic` returns false, and `set` throws a `MetamodelException` with code 2 and the message "The values of the derived property <name> can not be set." It checks nothing before the throw. The class javadoc still allows that a subclass may pass the values on to a stored property, but gives it no help. Such a subclass must override `set` and `isEditable` itself and keep its own reference to the target. One subclass in the program already overrides `set` in this manner.

The need is a single optional reference, fixed at construction, to a property that receives writes. I keep it as a final field next to the other metadata. I add a protected constructor that takes the same parameters plus the target. The existing public constructor delegates to it with null. Every subclass that calls the public constructor today, such as the count property with bounds 1 and 1, keeps its exact behaviour. No caller has to change, and no public signature goes away.

With a target present, `set` forwards the objects and the value unchanged to the target's `set`. `isEditable` returns the target's own `isEditable`. Without a target, `set` throws the same exception with the same code and message as before. `isEditable` is false, because the expression is `writeTarget != null && writeTarget.isEditable()`. I also give subclasses a protected getter for the target, so one that needs to inspect or wrap it does not keep a second copy.

I could make editability an extra boolean flag instead, but that separates the claim from the ability to honour it. A property could then report editable and still throw on `set`, which is worse than today. Another option is to leave everything to overriding subclasses. That keeps the duplication the class comment already hints at. Deriving both answers from the same optional target keeps `isEditable` and `set` consistent by construction.

`isCanonic` stays false whether or not a target is present. Forwarding writes does not make the values any less derived; the canonic, stored values belong to the target. The comment in `isCanonic` currently justifies the false answer with "set, which never accepts values". That is no longer true, so I reword it to give the real reason. Subclasses that override `isCanonic` or `set` themselves are unaffected. They probably use the public constructor and therefore have no target anyway.

For edge cases: `set` forwards even when the target reports itself not editable. It then leaves the refusal to the target, whose exception is probably more precise than the generic code 2. Null or empty `objects` and `value` are passed through untouched, as before, where they reached the throw unchecked. A target equal to the property itself would recurse without end. That is a construction mistake on the subclass's side, which I note rather than guard against. The field is not transient, so a serialized property keeps its target. That probably holds because metamodel expressions are serializable like this class, but it is worth checking.

Two examples. A count property built through the public constructor answers `isEditable` with false. `set` with any arguments throws code 2 and "The values of the derived property count can not be set.", today and afterwards alike. A subclass built through the new constructor with an editable stored property as target now answers true. Its `set` lands in that property's `set` with the same two arguments. Today that subclass would have answered false and thrown.

A test should pin down three things. The public constructor must keep the old answers and the old exception, including code and message. With an editable target, `isEditable` must be true and `set` must reach the target with identical arguments. With a non-editable target, `isEditable` must be false while `set` still delegates. The header comment and the class javadoc must also describe the write target, since neither currently mentions one.

@@ -2,8 +2,9 @@
  * Holds the fixed metadata of a derived property, as given by each subclass's constructor, and
  * answers the property queries from it. The metadata is the bounds, the value type and the
  * defining, display, technical, unique and temporal flags. Names and texts come from the inherited
- * naming base, while evaluation is left to subclasses such as the count property. The canonic and
- * editable answers are fixed to false, and set refuses every write with an exception.
+ * naming base, while evaluation is left to subclasses such as the count property. The canonic
+ * answer is fixed to false. Unless a write target was given, the editable answer is false and set
+ * refuses every write with an exception; with a write target, both are passed on to it.
  */
 package de.zaltevik.iteraplan.elasticmi.dynamic;
 
@@ -16,7 +17,8 @@
 
 /**
  * A derived property. Its values are computed, so it can not be set unless a subclass passes the
- * values on to a stored property.
+ * values on to a stored property, or a write target is given at construction, to which writes are
+ * then forwarded.
  */
 public abstract class DynamicPropertyImpl extends DynamicNamedImpl implements RPropertyExpression {
 
@@ -34,10 +36,22 @@
   private final boolean                 technical;
   private final boolean                 unique;
   private final boolean                 temporal;
+  /** The property that receives the values written to this one, or null if writes are refused. */
+  private final RPropertyExpression     writeTarget;
 
   public DynamicPropertyImpl(final String persistentName, final ExpressionNaming naming, final int lowerBound, final int upperBound,
       final boolean defining, final RValueTypeExpression<?> type, final boolean suitableForDisplay, final boolean technical, final boolean unique,
       final boolean temporal) {
+    this(persistentName, naming, lowerBound, upperBound, defining, type, suitableForDisplay, technical, unique, temporal, null);
+  }
+
+  /**
+   * @param writeTarget
+   *          the property that set and isEditable are passed on to, or null to refuse all writes
+   */
+  protected DynamicPropertyImpl(final String persistentName, final ExpressionNaming naming, final int lowerBound, final int upperBound,
+      final boolean defining, final RValueTypeExpression<?> type, final boolean suitableForDisplay, final boolean technical, final boolean unique,
+      final boolean temporal, final RPropertyExpression writeTarget) {
     super(persistentName, naming);
     this.lowerBound = lowerBound;
     this.upperBound = upperBound;
@@ -47,6 +61,14 @@
     this.technical = technical;
     this.unique = unique;
     this.temporal = temporal;
+    this.writeTarget = writeTarget;
+  }
+
+  /**
+   * @return the property that receives the values written to this one, or null
+   */
+  protected RPropertyExpression getWriteTarget() {
+    return writeTarget;
   }
 
   @Override
@@ -91,24 +113,31 @@
 
   @Override
   public boolean isCanonic() {
-    // Reported as false regardless of the constructor's flags, consistent with set, which never
-    // accepts values.
+    // Reported as false regardless of the constructor's flags and of any write target: the values
+    // stay derived even when writes are passed on to a stored property.
     return false;
   }
 
   @Override
   public boolean isEditable() {
-    return false;
+    return writeTarget != null && writeTarget.isEditable();
   }
 
   /**
+   * Passes the values on to the write target, if there is one, which then decides whether to accept
+   * them.
+   * 
    * @throws MetamodelException
-   *           (2) always: derived values can not be set
+   *           (2) if there is no write target: derived values can not be set
    */
   @Override
   public void set(final ElasticValue<ObjectExpression> objects, final ElasticValue<ValueExpression> value) {
-    // Throws whatever objects and value are passed, including null or empty ones, because nothing
-    // is checked before the throw; the message carries the persistent name.
+    if (writeTarget != null) {
+      writeTarget.set(objects, value);
+      return;
+    }
+    // Without a write target this throws whatever objects and value are passed, including null or
+    // empty ones, because nothing is checked before the throw; the message carries the persistent name.
     throw new MetamodelException(2, "The values of the derived property " + getPersistentName() + " can not be set.");
   }
 }
